The withdrawal address list forgets its filters when the screen is recreated. After a configuration change or process death, a user who had narrowed the list to one coin and one address type gets the unfiltered list back. If only the view is rebuilt, the filters still apply, but the two selectors show their initial text, so the list looks incomplete for no visible reason. The chosen coin and address type should survive recreation, and the selectors should name any active filter when the screen returns. A newly opened screen should still start unfiltered.

The filter state of this fragment is two plain properties, vail for the address type and coinSymbol for the coin. Both are initialised to an empty string, and the selector callbacks overwrite them before calling getUrlList. Nothing writes them to a Bundle. When the system destroys the fragment and creates a new instance, both properties are therefore empty again, and the reload that the header comment ascribes to onResume asks for everything.

There is a second gap with the same root. The text of tvCoinSelector and tvAddressTypeSelector is assigned only inside the selector callbacks. initWidget sets up the list and the click listeners, but it never derives the labels from the current filters. If the fragment instance survives and only its view is rebuilt, coinSymbol and vail keep their values while the new selectors show whatever the layout gives them. In that case the request is filtered, but the screen does not say so.

Take a user who picks a coin with value "btc" and display name "BTC", and then the type with value "1". Today a recreated instance starts with coinSymbol "" and vail "", so the next call is getUrlList("", "") and both selectors show their initial text. With the state saved, onCreate puts back "btc", "1" and "BTC", and the next call is getUrlList("btc", "1"). The coin label is formatted with "BTC" again, and the type label uses the text of R.string.mine_security_withdraw_verify_fee.

The second example is the same selection with only the view rebuilt. Today the call is already getUrlList("btc", "1"), but the labels are the initial ones. Once initWidget applies the labels from the stored values, the request stays the same and the selectors agree with it. No Bundle is involved on this path, which is why the labels have to be set in initWidget and not only where saved state is read.

I save the state in onSaveInstanceState and read it in onCreate. Moving the filters into the view model would cover a configuration change, but a plain view model does not outlive the process, so that case would stay broken. It would also move vail and coinSymbol away from the fragment, where they are public and other code may set them. Saved instance state covers both cases and leaves the two properties where they are.

The saved values have to be back before the first request goes out. onCreate runs before the view exists and well before onResume, so a restored screen makes its first request with the right filters. It does not load the full list first and then narrow it. Reading the state in onCreate also means I do not have to rely on what the base class passes to initWidget as its bundle parameter.

The coin needs one more piece of state than the type does. CommonCoinPairSelectorDialog hands back showName and value separately, and only value is kept today. The display name cannot be derived from coinSymbol with anything in this class, so I keep it in a private coinShowName that is set in the same callback and saved with the two filters. Looking the coin up again at restore time would add a dependency on coin data that may not be loaded yet.

The type does not need that. validArrays already pairs each value with its text, so the label can be found from vail alone. This has a small advantage over saving the text: if the recreation follows a language change, the new instance resolves the option text in the new language. If vail ever holds a value that matches none of the options, the lookup finds nothing and the selector keeps its initial text, which is better than a blank label.

An empty filter leaves its selector alone during restore. One detail follows from that. Choosing the "all" type sets vail to "" and formats the label with the text of R.string.common_all, and that behaviour in the callback stays. After the view is rebuilt, the type selector goes back to its initial text instead. Both texts stand for an unfiltered list, so I accept the difference and do not store whether the user actively chose "all". The same rule covers a coin choice whose value is empty.

The formatting of each label would now be needed in two places, in the callback and on restore. I move it into one small function per selector and call it from both, so that the two cannot drift apart. The format strings and the helpers that load them stay as they are, getStringRes for the coin and getString for the type. A label set right after a selection therefore reads exactly as it does today.

WithDrawAddressManageActivity creates the fragment with WithdrawUrlFragment().apply, so the constructor without arguments has to remain, and the framework needs it for recreation as well. Whatever that block assigns is in place before onCreate, and onCreate touches the filters only when there is saved state. If a caller presets vail to "1", the type selector will now name that type from the start, where today it shows its initial text. A preset coinSymbol has no display name, so its label stays as it is now.

One thing still has to be checked in that activity. The saved state reaches the user only if the activity shows the instance that the fragment manager restores, and does not put a fresh one in its place after recreation. The usual pager adapters probably take care of this. If the activity does replace the fragment, it needs its own correction, but keeping the state here is the precondition either way.

onSaveInstanceState can be called while the fragment has no view, for example when it sits in a pager and its view has already been destroyed. For that reason it writes only the three strings and never reads a label back from mViewBinding. The default passed to each getString call on the Bundle is the current property value, so a missing key leaves that property untouched. The two comments that describe the filters also have to change, because "start empty" is no longer the whole story.

A test should select a coin and a type, recreate the fragment, and check that the first getUrlList call receives the same two values and that both selectors name them. A second case should rebuild only the view and check the labels. A third should open the fragment without saved state and confirm that the request carries two empty strings and that the selectors keep their initial text. An unknown vail value deserves a short case too, because it must neither crash nor change the label.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's withdrawal addresses in a pull-to-refresh list that can be filtered by coin and
- * by an address type value. Filter changes, onResume and pull-to-refresh each call getUrlList on
+ * by an address type value. Both filters are kept in the saved instance state, so a recreated
+ * screen comes back with the same coin, type and selector labels.
+ * Filter changes, onResume and pull-to-refresh each call getUrlList on
  * the view model with the current coinSymbol and vail, and the observers in createObserver apply
  * the results. addressList fills the adapter and shows or hides the filter bar, hintMsg stops the
  * spinner, and delete shows a toast and reloads. Tapping an item opens a pop-up that either opens
@@ -41,11 +43,37 @@
         )
     }
     /**
-     * Both filters start empty, so the first load is unfiltered. The selector callbacks overwrite
-     * them before they reload.
+     * Both filters start empty, so the first load of a new screen is unfiltered. The selector
+     * callbacks overwrite them before they reload, and onCreate puts back the saved values when the
+     * screen is recreated.
      */
     var vail = ""
     var coinSymbol = ""
+
+    /**
+     * This is the display name that belongs to coinSymbol. Only the coin selector supplies it, so
+     * it is stored next to the filter to rebuild the label later.
+     */
+    private var coinShowName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filters must be back before onResume sends the first request. Without saved state
+        // they keep the values they already have.
+        savedInstanceState?.let {
+            vail = it.getString(STATE_VAIL, vail)
+            coinSymbol = it.getString(STATE_COIN_SYMBOL, coinSymbol)
+            coinShowName = it.getString(STATE_COIN_SHOW_NAME, coinShowName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the fields are read and never the labels.
+        outState.putString(STATE_VAIL, vail)
+        outState.putString(STATE_COIN_SYMBOL, coinSymbol)
+        outState.putString(STATE_COIN_SHOW_NAME, coinShowName)
+    }
 
     /**
      * The item callback hands the tapped WithdrawUrlList to showMoreOpDialog.
@@ -93,12 +121,16 @@
         mViewBinding.bevrvUrlList.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.bevrvUrlList.adapter = withdrawUrlAdapter
 
+        // A rebuilt view starts with the label texts of the layout, even if filters are active.
+        restoreFilterLabels()
+
         mViewBinding.tvCoinSelector.setOnClickListener { view ->
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
             context?.let { it1 ->
                 CommonCoinPairSelectorDialog.showSelectorDialog(it1, false, coinSymbol, false) { showName, value ->
                     this.coinSymbol = value
-                    mViewBinding.tvCoinSelector.text = String.format(getStringRes(R.string.mine_security_withdraw_coin),showName)
+                    this.coinShowName = showName
+                    showCoinLabel(showName)
                     // The request uses the coin value just stored together with the current type
                     // filter.
                     mViewModal.getUrlList(coinSymbol,vail)
@@ -111,11 +143,7 @@
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
             // The current vail is passed as the default so the dialog can mark the active option.
             showCurrentEntrustOptionPop(vail,validArrays) {
-                mViewBinding.tvAddressTypeSelector.text =
-                    String.format(
-                        getString(R.string.mine_security_withdraw_address_type),
-                        it.showName
-                    )
+                showAddressTypeLabel(it.showName)
                 // vail must be set before the reload, or the request would still use the old
                 // filter.
                 vail = it.value
@@ -216,6 +244,42 @@
     }
 
 
+    /**
+     * Makes the selectors name the filters that are active when the view is created. An empty
+     * filter leaves its selector with the text from the layout.
+     */
+    private fun restoreFilterLabels() {
+        // A coinSymbol that did not come from the selector has no display name to show.
+        if (coinSymbol.isNotEmpty() && coinShowName.isNotEmpty()) {
+            showCoinLabel(coinShowName)
+        }
+        if (vail.isNotEmpty()) {
+            // The text is looked up by value, so it follows the current language.
+            validArrays.find { it.value == vail }?.let {
+                showAddressTypeLabel(it.showName)
+            }
+        }
+    }
+
+    private fun showCoinLabel(showName: String) {
+        mViewBinding.tvCoinSelector.text =
+            String.format(getStringRes(R.string.mine_security_withdraw_coin), showName)
+    }
+
+    private fun showAddressTypeLabel(showName: String) {
+        mViewBinding.tvAddressTypeSelector.text =
+            String.format(getString(R.string.mine_security_withdraw_address_type), showName)
+    }
+
     sealed class WithdrawUrlAction
 
+    companion object {
+        /**
+         * These are the keys of the filter values in the saved instance state.
+         */
+        private const val STATE_VAIL = "state_vail"
+        private const val STATE_COIN_SYMBOL = "state_coin_symbol"
+        private const val STATE_COIN_SHOW_NAME = "state_coin_show_name"
+    }
+
 }
